When a tap toggles the button, the wave always opens from the middle of the view, no matter where the finger lands, so the animation feels detached from the touch. Please let a screen opt in, per button, to having the wave open out of the touched point and close back into it, while still settling in its usual centered position. It should be off by default so existing buttons look the same. The wave must never stray outside its full-size circle or jump when tapped mid-animation, and state changes made from code should still animate from the center.

The drawing code takes center as half of the smaller side and adds the wave circle to wavePath at (center, center) on every frame where strokeRadius exceeds _1dp. Only strokeRadius depends on the animation rate. The branch of onTouchEvent that handles ACTION_DOWN flips switchOn and calls applyState without ever looking at the event's coordinates, so the position of the finger is lost before any drawing happens. To open the wave from the touch, I need to remember that position and let the circle's center depend on the rate as well as its radius.

I store the position as an offset from the resting center, not as an absolute point. The drawn center becomes center plus whatever share of the offset the rate has not yet used up, so at rate 0 it sits on the touched point and at rate 1 it is exactly (center, center). A zero offset produces today's circle at every rate, which makes zero the natural default and spares onDraw a separate branch. evaluateWaveRate already scales the radius by the rate, so I use it for the offset too, and position and size cannot drift apart.

Take a 96px view with 8px wave padding, touched at (72, 48), with the rate at 0.5. The radius is 48 * 0.5 - 8 = 16px. With the present lines the circle is centered at (48, 48) and spans 32 to 64 horizontally. With the option on, the offset is (24, 0), half of it remains, and the center is (60, 48), so the circle spans 44 to 76. At rate 1 both versions give a 40px radius around (48, 48).

The touch can also land in a corner or, on a view that is not square, far from the wave's square. The distance between the moving center and the resting one is the offset length times one minus the rate, while the radius is short of its full size by center times the same factor. The small circle therefore stays inside the full one exactly when the offset is no longer than center. I scale longer offsets down to that length and keep their direction. A touch at (96, 96) in the example has an offset of (48, 48), about 67.9px long, and is pulled in to roughly (33.9, 33.9). Limiting each axis separately would be simpler, but it would still let diagonal touches through.

A second tap during the animation is the awkward case. The circle is then partway between its origin and the center, and replacing the offset would shift it abruptly. At rates 0 and 1 the offset has no visible effect, since the circle is either hidden or fully centered, so I accept a new origin only there. A tap midway keeps the old origin and the wave retraces its path. A tap on a fully open button does take the new point, so the wave closes into the finger.

Changes through switch have no finger behind them. If they left the offset alone, an animated call could open from wherever the last tap happened, so switch puts the origin back to the center under the same rule. A touch with the option off does the same, so turning it off later leaves nothing stale behind once the wave is at rest. The jump-to-end case in switch is unaffected, because a wave at either end ignores the offset.

The option is a plain public property beside doNotChangeStateOnClick, defaulting to false. GainingLayout registers listeners on its toggle buttons through addListener, and that keeps compiling and working as it does now. I don't add an XML attribute, since that would mean touching the styleable as well. When doNotChangeStateOnClick is set, a tap never reaches the toggling branch, so a later animated switch call still opens from the center.

Tests should pin the default first: with the option off, the circle stays at (center, center) for any touch and rate. With it on, they should check the (60, 48) example, the corner touch being pulled in, a midway tap keeping its origin, and an animated switch after an off-center tap starting from the middle again. Setting animationWaveRate directly makes the intermediate frames easy to reach without waiting on animators.

@@ -36,6 +36,7 @@
 import com.braririx.app._1dp
 import com.braririx.app.utils.deepCopy
 import com.braririx.app.utils.setBackgroundCompat
+import kotlin.math.hypot
 import kotlin.math.min
 
 class ToggleButton: View {
@@ -102,6 +103,17 @@
     }
     var doNotChangeStateOnClick = false
     /**
+     * When true, a tap that toggles the view makes the wave open out of the touched point, or
+     * close into it, instead of staying centered.
+     */
+    var waveFromTouch = false
+    /**
+     * Where the wave starts, as an offset in pixels from its resting center. Zero keeps it
+     * centered for the whole animation.
+     */
+    private var waveOffsetX = 0F
+    private var waveOffsetY = 0F
+    /**
      * Builds an oval background whose gradient uses the same color at both ends, so it paints as
      * one solid color at whatever size the view gets.
      */
@@ -238,7 +250,32 @@
      */
     fun switch(on: Boolean, animate: Boolean = false) {
         switchOn = on
+        moveWaveOrigin(null)
         applyState(on, animate, notify = false)
+    }
+
+    /**
+     * Puts the wave origin at the touched point, or back at the center when there is no touch or
+     * waveFromTouch is off.
+     */
+    private fun moveWaveOrigin(event: MotionEvent?) {
+        // Between the two ends the offset is visible, so changing it would make the wave jump.
+        if(animationWaveRate != 0.0 && animationWaveRate != 1.0) return
+
+        if(event == null || !waveFromTouch) {
+            waveOffsetX = 0F
+            waveOffsetY = 0F
+            return
+        }
+
+        val center = min(width, height) / 2F
+        val x = event.x - center
+        val y = event.y - center
+        // An offset no longer than center keeps the growing wave inside its full-size circle.
+        val distance = hypot(x, y)
+        val scale = if(distance > center) center / distance else 1F
+        waveOffsetX = x * scale
+        waveOffsetY = y * scale
     }
 
     /**
@@ -313,6 +350,7 @@
         // listeners.
         if(event.action == MotionEvent.ACTION_DOWN && !doNotChangeStateOnClick) {
             switchOn = !switchOn
+            moveWaveOrigin(event)
             applyState(switchOn, animate = true, notify = true)
         } else {
             listeners.forEach { it.onChecked(switchOn) }
@@ -341,9 +379,13 @@
         val width = width
         val height = height
 
-        // The circle is centered at (center, center), the middle of the top-left square of side
-        // min(width, height).
+        // The full circle is centered at (center, center), the middle of the top-left square of
+        // side min(width, height).
         val center = min(width, height) / 2F
+        // A smaller circle is shifted toward the wave origin: an offset of 24px at rate 0.5 leaves
+        // a shift of 12px.
+        val waveX = center + (waveOffsetX - evaluateWaveRate(waveOffsetX))
+        val waveY = center + (waveOffsetY - evaluateWaveRate(waveOffsetY))
         // Worked example: a 96px view at rate 0.5 with 8px wave padding gives 48 * 0.5 - 8 = 16px.
         val strokeRadius = evaluateWaveRate(center) - wavePaddingPx
 
@@ -370,7 +412,7 @@
             // The path is reused and reset each frame, then serves both as the filled wave circle
             // and as the clip.
             wavePath.reset()
-            wavePath.addCircle(center, center, strokeRadius, Path.Direction.CW)
+            wavePath.addCircle(waveX, waveY, strokeRadius, Path.Direction.CW)
             canvas.drawPath(wavePath, wavePaint)
 
             // save and restore limit the clip to the on-icon draw, so later drawing on this canvas
